The test host reads its setup from system properties and scene events from strings, but a badly formed value fails with an error that does not say what is wrong. A Wi-Fi entry without its RSSI, an hour window without its end or a scene event without its code ends in a bare ArrayIndexOutOfBoundsException. A non-numeric part ends in a NumberFormatException that names neither the property nor the entry. Such values should throw IllegalArgumentException, with a message giving the source, the whole value and the expected form. Well-formed values, and entries with surplus parts, must keep working as today.

setUp takes most of its configuration from system properties, and each structured property is cut up on the spot with split and then indexed directly. Nothing checks how many parts came back before parts[2] or hours[1] is read, and Integer.parseInt is called on whatever text stands there. A typing mistake on the command line therefore does fail, but it fails with an exception about an array index or a number fragment instead of one about the property that was mistyped.

The Wi-Fi list shows it best. For the entry Office@aa:bb:cc:00:00:09 the split gives two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException for index 2. With several access points in the list, that says nothing about which one is short. If the RSSI is the word strong, the NumberFormatException quotes only strong and mentions neither wifi nor the access point. The comment above the loop even records that a short entry throws, without promising anything useful about the exception.

The same weakness sits in the other structured inputs. The value 8 for hours parses its first part and then fails on hours[1]. The ID@MAC@MODEL entries index up to parts[2], the BLE entries index the second part of the split, and sceneEvent indexes both halves of its argument. The version property cannot be short, because it is not split at all, but text that is neither none nor a number gives a NumberFormatException that does not name smarthome.version.

I want one rule for all of these, so I put the work in small private helpers. splitParts splits a value and checks that enough parts came back, parseNumber turns one part into an int, and malformed builds the exception that both of them throw. Each call passes the source of the value and the expected form, so the message can state what was read and what should have been there. Writing a length check and a try block in each loop would repeat the same lines in several places, and the wording would soon drift apart.

Skipping a malformed entry would be the lenient alternative, and I reject it. A skipped access point or BLE device leaves the scan results incomplete, and a test that waits for that device would then probably time out far from the cause. Failing during setup is already the present behaviour and it is the right one. Only the explanation is missing.

IllegalArgumentException fits because the value handed in is wrong, and it is also the superclass of NumberFormatException. The type does change for anyone who catches the narrower class or ArrayIndexOutOfBoundsException, so the comments that describe the failure have to say so. The comment on the version property names NumberFormatException today and would become false, and the one on the Wi-Fi list should name the new type. I also want the class Javadoc to state the rule once, since that is where the launcher properties are explained.

With the new lines, the short Wi-Fi entry produces the message wifi: "Office@aa:bb:cc:00:00:09" is not SSID@BSSID@RSSI with an int RSSI. The value 8 for hours produces hours: "8" is not START-END with int hours. When the failure comes from a number, the NumberFormatException is kept as the cause, so the exact fragment that did not parse is still in the stack trace.

The check has to be a minimum and not an exact count. Today a BLE entry with a third part works, because only the first two are read, and the other inputs ignore surplus parts in the same way. Rejecting them would break values that are accepted now and would bring no clearer diagnosis, so splitParts only refuses a value with fewer parts than the caller needs.

String.split drops trailing empty strings, which matters for a BLE entry such as Hub@. It comes back as one part, so it is reported as malformed, where today it fails on index 1. An empty part at the front survives the split, so an access point with an empty SSID is still accepted. That is worth keeping, because an empty SSID is a reasonable way to describe a hidden network. An hour window of -5-10 splits into an empty first part, then 5 and 10, and the empty part fails to parse. The message then shows the whole value -5-10, which explains the failure far better than an empty input string does.

I leave the meaning of the numbers alone. An hour such as 30 is stored today, and it will still be stored, because the task concerns values that cannot be read and not values that read as something unusual. For the hour window I parse both ends into locals before touching the preferences, which keeps the editor chain short. Nothing is saved from a bad window under the present lines either, since commit is never reached.

Existing callers should notice nothing. The tests call setUp and then use addAp and addBle with separate arguments, which do not pass through the parsing at all. AppLauncher hands a string to sceneEvent, and a string such as 5:1 still reaches onSceneEvent as 5 and 1 with null as the extra data. The signatures of setUp and sceneEvent stay the same.

A test should pin down both kinds of failure through sceneEvent, because it needs no system properties. The argument 5 should give an IllegalArgumentException whose message contains the quoted 5 and the SCENEID:CODE form, and 5:x should give the same type with a NumberFormatException as its cause. One more case for setUp would set wifi to a good entry followed by a short one, and check that the message quotes only the short one. That test has to restore the property afterwards, because system properties outlive a single test in the same JVM.

@@ -55,6 +55,9 @@
  * -Dble=NAME@ADDRESS,... (BLE devices that answer a scan), -Dssdp=IOT-HEADER;... (LAN devices that
  * answer SSDP, e.g. uuid:hub1::type:gateway::name:Hub-M2::manufacture:lumi), -Dskyworth=ID@MAC@MODEL,
  * -Dchanghong=SN; -Dlaunch=scene:SCENEID:CODE delivers a scene event, and results are printed.
+ *
+ * <p>A property value or scene event that lacks a part, or has other text where an int belongs,
+ * throws IllegalArgumentException with the source, the value and the expected form.
  */
 public final class SmartHomeHost {
     /**
@@ -85,10 +88,10 @@
         UrlConfig.URL_BASE = SmartHomeCloudServer.start();
         IotScanApi.setDebug(Boolean.getBoolean("log"));
         // The default 12000 installs the app and the value none skips installing; any other value
-        // must parse as an int, or setUp throws NumberFormatException.
+        // must parse as an int, or setUp throws IllegalArgumentException.
         String version = System.getProperty("smarthome.version", "12000");
         if (!"none".equals(version)) {
-            installApp(Integer.parseInt(version));
+            installApp(parseNumber("smarthome.version", version, version, "an int version code or none"));
         }
         if (System.getProperty("token") != null) {
             UserCenterAccount.signIn("user", System.getProperty("token"));
@@ -98,11 +101,13 @@
         }
         // Each entry is SSID@BSSID@RSSI, for example Office@aa:bb:cc:00:00:09@-40. An empty
         // property splits into one empty string, which the isEmpty check skips. An entry with
-        // fewer than three parts throws.
+        // fewer than three parts, or with an RSSI that is not an int, throws
+        // IllegalArgumentException; parts after the third are ignored.
         for (String ap : System.getProperty("wifi", "").split(",")) {
             if (!ap.isEmpty()) {
-                String[] parts = ap.split("@");
-                addAp(parts[0], parts[1], Integer.parseInt(parts[2]));
+                String form = "SSID@BSSID@RSSI with an int RSSI";
+                String[] parts = splitParts("wifi", ap, "@", 3, form);
+                addAp(parts[0], parts[1], parseNumber("wifi", ap, parts[2], form));
             }
         }
         // SsdpResponder.start returns its host at index 0 and its port at index 1, and SSDPSocket
@@ -114,11 +119,15 @@
         // hours=START-END, for example 8-22, is stored as start and end hours in the scene_config
         // preferences. commit writes synchronously, so the values are in place before setUp
         // returns.
-        if (System.getProperty("hours") != null) {
-            String[] hours = System.getProperty("hours").split("-");
+        String window = System.getProperty("hours");
+        if (window != null) {
+            String form = "START-END with int hours";
+            String[] hours = splitParts("hours", window, "-", 2, form);
+            int start = parseNumber("hours", window, hours[0], form);
+            int end = parseNumber("hours", window, hours[1], form);
             app.getSharedPreferences("scene_config", Context.MODE_PRIVATE).edit()
-                    .putInt("smart_home_start_hour", Integer.parseInt(hours[0]))
-                    .putInt("smart_home_end_hour", Integer.parseInt(hours[1])).commit();
+                    .putInt("smart_home_start_hour", start)
+                    .putInt("smart_home_end_hour", end).commit();
         }
         // Location stays enabled unless the property is exactly off.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -132,7 +141,7 @@
         }
         for (String tv : System.getProperty("skyworth", "").split(",")) {
             if (!tv.isEmpty()) {
-                String[] parts = tv.split("@");
+                String[] parts = splitParts("skyworth", tv, "@", 3, "ID@MAC@MODEL");
                 e.n.a.d_2.DEVICES.add(new SkyworthResponse(new SkyworthResponse.Reply(parts[0], parts[1], parts[2], 1, 3)));
             }
         }
@@ -144,7 +153,8 @@
         // Each BLE entry is NAME@ADDRESS; only the first two parts are used.
         for (String ble : System.getProperty("ble", "").split(",")) {
             if (!ble.isEmpty()) {
-                addBle(ble.split("@")[0], ble.split("@")[1]);
+                String[] parts = splitParts("ble", ble, "@", 2, "NAME@ADDRESS");
+                addBle(parts[0], parts[1]);
             }
         }
         if (!sPrinting) {
@@ -208,10 +218,39 @@
 
     /** A scene event from the scene platform: "SCENEID:CODE". */
     public static void sceneEvent(String event) {
-        // The event is SCENEID:CODE, for example 5:1; both parts must parse as integers, and no
-        // extra data is passed.
-        String[] parts = event.split(":");
-        RecognitionEngine.onSceneEvent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), null);
+        // The event is SCENEID:CODE, for example 5:1; both parts must parse as integers, or
+        // IllegalArgumentException is thrown. No extra data is passed.
+        String form = "SCENEID:CODE with int parts";
+        String[] parts = splitParts("scene event", event, ":", 2, form);
+        int sceneId = parseNumber("scene event", event, parts[0], form);
+        int code = parseNumber("scene event", event, parts[1], form);
+        RecognitionEngine.onSceneEvent(sceneId, code, null);
+    }
+
+    /**
+     * Splits a value into at least count parts. Surplus parts are returned too, and callers ignore
+     * them; a value with fewer parts is malformed.
+     */
+    private static String[] splitParts(String source, String value, String separator, int count, String form) {
+        String[] parts = value.split(separator);
+        if (parts.length < count) {
+            throw malformed(source, value, form, null);
+        }
+        return parts;
+    }
+
+    /** Parses one part of a value as an int; the whole value goes into the message on failure. */
+    private static int parseNumber(String source, String value, String part, String form) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw malformed(source, value, form, e);
+        }
+    }
+
+    /** For example: hours: "8" is not START-END with int hours. */
+    private static IllegalArgumentException malformed(String source, String value, String form, Throwable cause) {
+        return new IllegalArgumentException(source + ": \"" + value + "\" is not " + form, cause);
     }
 
     /**
